When the shopping basket opens, initDefault tries to preselect the resident's stored default card or bank account. If that does not work out, nothing says why. A default without a usable id, a default bank account that is not verified, a default missing from the displayed list and a toggle button that is not wired yet all pass silently.

Please make each of these cases recognisable in logcat, with enough context to tell them apart but without card or account identifiers. What gets selected, what the view is told and the order of those calls must stay as they are.

initDefault looks for the first default card that is not deleted, takes stripeCardId or else adyenCardId, fires btnPayCarts, marks the matching entry in cartList and then notifies the adapter and the view. The bank half does the same with stripeBankId, btnPayBankAccount and bankAccountList. Almost every step is a safe call or a find, so a step that yields nothing simply falls through. The result on screen is a basket without the expected preselection, and the several possible causes look much alike from outside.

The most confusing case is a failed match. Suppose the default card has stripeCardId "card_1" and cartList is empty. Today find returns null, the apply block is skipped, and yet calculateCostWithAmountFees and paymentCardAccountSelected(true) still run. The view hears that a method is chosen while no entry is marked. With the new lines those calls still run, but a warning says that the default card is not among 0 listed cards. The list size is worth including, because 0 points towards an order problem with initCards, while a larger number points towards ids that differ.

I am leaving that notification alone. Calling paymentCardAccountSelected only after a successful match may well be right, but it changes what the view receives, and this task is about being able to see the situation. A short comment beside the card warning records that the view is still notified, so that a later reader does not take the message to mean that processing stops there.

The second silent case is an order dependency. The click listeners have to be attached before callOnClick can switch lists, and callOnClick already reports this: it returns false when the view has no listener. The present code discards that result. I check it for both buttons and log the current paymentType, since that is the value that fails to change. For a default bank account fired too early, the warning would typically show that paymentType stays credit_debit_card, which is the initial value I expect it to have. The click is still performed exactly once, because the call just moves into the condition.

The third case is the bank filter. A default account with status "approval-pending" and gatewayName "stripe" fails the firstOrNull predicate, so today the whole block is skipped without a trace. I add a separate pass over bankAccounts that picks defaults which are not deleted but fail the status or gateway check, and logs both fields. For this example the message contains status=approval-pending and gatewayName=stripe. I prefer this to splitting the existing predicate, because the selection condition stays as it is and a later eligible default is still found. An account awaiting verification is an ordinary state, so this message is at debug level, while the others are warnings.

For missing ids, the tempting form is an elvis operator after the let call that ends in a Log.w. That would be wrong here: the lambda ends in view?.paymentCardAccountSelected(true), and view is nullable, so let can return null even though the id exists and the selection has worked. The warning would then be false. I test the id explicitly before the let call instead. For a card where both stripeCardId and adyenCardId are null, the present code does nothing, and the new code logs that both are null and then also does nothing.

The messages contain only counts, field names, status, gateway and payment type. I leave out the ids themselves, because the cause can be recognised without them. Using android.util.Log needs one import and a tag, and a private constant in the file keeps the tag out of the class's public surface. Other code that casts an object to PaymentController, as NewEventClickListener does, is unaffected, since the constructor and the members keep their signatures.

Tests should pin down that behaviour is unchanged: with a matching id, exactly that entry is selected, and with no match, none is selected while the view still gets both calls. On the logging side, a null view with a valid id must produce no missing-id warning, and an unverified default must produce the debug message with its status. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,8 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
 import io.realm.RealmList
+
+private const val TAG = "PaymentController"
 
 class PaymentController(
     var context: Context,
@@ -165,17 +168,34 @@
         // the Adyen id, and if both are null no card is preselected. The callOnClick inside
         // switches to the card list through the listener set in initPaymentModule.
         savedCards?.firstOrNull { it.isDefaultSource == true && it.isDeleted == false }?.let { defaultCard ->
-            (defaultCard.stripeCardId ?: defaultCard.adyenCardId)?.let { cardId ->
-                binding.btnPayCarts.callOnClick()
+            val defaultCardId = defaultCard.stripeCardId ?: defaultCard.adyenCardId
+            if (defaultCardId == null) {
+                Log.w(TAG, "Default card ignored: stripeCardId and adyenCardId are both null")
+            }
+            defaultCardId?.let { cardId ->
+                if (!binding.btnPayCarts.callOnClick()) {
+                    Log.w(TAG, "btnPayCarts has no click listener, paymentType stays $paymentType")
+                }
                 // Matches on cardId as produced by toCard in initCards, so initCards must have
                 // filled cartList before this runs.
-                cartList.find { it.cardId == cardId }?.apply {
-                    selected = true
+                val card = cartList.find { it.cardId == cardId }
+                if (card == null) {
+                    // The view is still notified below, although no entry is marked.
+                    Log.w(TAG, "Default card is not among ${cartList.size} listed cards")
+                } else {
+                    card.selected = true
                 }
                 adapterCards?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees()
                 view?.paymentCardAccountSelected(true)
             }
+        }
+        // Defaults that fail only the status or gateway check below are logged with both values.
+        bankAccounts?.filter {
+            it.isDefaultSource == true && it.isDeleted == false &&
+                (it.status != "verified" || it.gatewayName != "stripe")
+        }?.forEach {
+            Log.d(TAG, "Default bank account passed over: status=${it.status}, gatewayName=${it.gatewayName}")
         }
         // The bank default must also be verified and on the "stripe" gateway. Because this block
         // runs after the card block, when both defaults exist the bank list ends up shown and
@@ -183,12 +203,20 @@
         bankAccounts?.firstOrNull {
             it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe"
         }?.let { account ->
+            if (account.stripeBankId == null) {
+                Log.w(TAG, "Default bank account ignored: stripeBankId is null")
+            }
             account.stripeBankId?.let { bankId ->
-                binding.btnPayBankAccount.callOnClick()
+                if (!binding.btnPayBankAccount.callOnClick()) {
+                    Log.w(TAG, "btnPayBankAccount has no click listener, paymentType stays $paymentType")
+                }
                 // Matched by stripeBankId, which initBankAccounts copies from the same Realm
                 // field.
-                bankAccountList.find { it.stripeBankId == bankId }?.apply {
-                    isSelected = true
+                val bankAccount = bankAccountList.find { it.stripeBankId == bankId }
+                if (bankAccount == null) {
+                    Log.w(TAG, "Default bank account is not among ${bankAccountList.size} listed accounts")
+                } else {
+                    bankAccount.isSelected = true
                 }
                 adapterAccounts?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees()
